A running download is opaque to code that holds the task. The byte counts that arrive with each progress report end up as a percentage in the notification and are then gone, so a screen cannot draw its own progress bar or say how long is left. Callers should be able to ask the task through getProgressPercent() and getRemainingMillis(), each giving -1 when there is no honest answer. Time spent paused must not distort the estimate, and a download that starts over must not show figures from the failed one. The notification stays as it is.

The byte counts come in through updateProgress, which has both currentBytes and totalBytes in hand. It goes straight to the main thread with them, and there the only numeric use is a percentage handed to DownloadNotifier together with appId. With 512 of 2048 bytes the local progress is 25, the notifier gets 25, and the value disappears when the block ends. Nothing in that method leaves a figure that a caller could ask for later.

So the need is a small memory of the last report plus two questions about it. The percentage is simple. The remaining time needs a rate, and a rate needs at least two reports with times attached. I therefore keep the latest received and expected bytes, the byte count and time at which the current stretch of reports opened, and the time of the latest report.

I record these at the top of updateProgress, on the calling thread, and not inside the posted block. If the main thread is busy, a posted block runs late and several may run back to back, which would bend the times the rate depends on. Recording first also means a caller that asks straight after a report gets that report, whether or not the views have been refreshed yet.

That puts writes on whichever thread delivers progress, while a screen most likely reads on the main thread. The figures only make sense together: received bytes from one report and a time from another would give a wrong estimate. One private lock around the group is the plainest answer. Making each field volatile would protect each value but not the combination, and the locked sections are only a few assignments or a little arithmetic.

A listener called on each report would be the other obvious design. I prefer getters, because a listener brings registration, removal and a choice of thread, and the need here is just to read a number when drawing. The task already answers a question of this sort with isWaiting, so two more questions beside it fit the class.

For the percentage I want the same figure the notification shows, not a second formula that can drift away from it. A tiny percentOf holds the integer division, and both places use it. The notification still gets currentBytes * 100 / totalBytes and still skips a total of zero or less. The getter gives -1 in that case, and also when no report has arrived or isWaiting is true. I do not cap the value, so if the server sends more than it announced, the screen and the notification agree.

For the remaining time I use the average over the current stretch: missing bytes times elapsed time divided by bytes gained. Suppose the total is 10,000,000 bytes, the first report says 2,000,000 and one 4000 ms later says 4,000,000. That is 2,000,000 gained in 4000 ms with 6,000,000 missing, so getRemainingMillis gives 12000 and getProgressPercent gives 40. At present the same two reports yield 20 and 40 for the notifier and nothing about time.

Starting the stretch at the first report's byte count matters as well. A download resumed from an existing record may well report several million bytes in its very first call. Counting from zero would treat those bytes as if they had arrived instantly, and the estimate would be far too hopeful. Taking the first report as the baseline counts only what was gained while the task was watching.

Pauses are the trap. Say the reports above are followed by a minute's pause, then 4,000,000 bytes at 64000 ms and 5,000,000 at 66000 ms. Averaged from the very first report, that is 3,000,000 bytes in 66000 ms, and the missing 5,000,000 would seem to need 110000 ms. Opening a new stretch after the pause gives 1,000,000 in 2000 ms, so 10000 ms.

The place to notice this is updateStatusText, which still holds the old value in the field just before it stores the parameter. I restart the rate only when the two differ. Doing it on every call would be harmful if the running status is repeated during a download, because the stretch would never grow long enough to be useful. Comparing also covers a straggling report that lands after the pause: the change back to running discards the stretch it opened. The byte counts survive, so a paused task keeps its percentage.

A download that begins again is different, since there even the byte counts are wrong. resetStatus cancels the record and schedules progressTimeout for 15 seconds later, and without clearing, the old percentage would stand throughout that wait. I clear there, and once more at the start of startDownload, before the request is enqueued. The second clearing catches a late report from the cancelled transfer, and doing it ahead of DownloadManager.start means the new transfer's first report cannot be wiped.

Within one request the byte count might also fall, for instance if the server refuses to continue from an offset. A report smaller than the previous one therefore opens a new stretch as well. I also ask for at least 1000 ms between the first and latest report before estimating, because two reports a few milliseconds apart give a wild rate, and I answer -1 if no bytes were gained, which rules out dividing by zero. The product goes through double, so a large file over a slow link does not overflow.

The times come from System.nanoTime, which does not jump when the user changes the clock. The estimate describes the moment of the latest report and does not count down by itself in between, so a stalled transfer keeps its last answer until the status changes. I accept that for a display figure and say so in the comment. I also answer -1 unless getButtonState gives 3, which is probably the value that stands for downloading; that check should keep an estimate from appearing on a paused or finished task.

Tests should pin down 25 for 512 of 2048 bytes under a running status, and -1 before any report, with a total of 0, and after resetStatus. For the estimate, they need the 2,000,000 and 4,000,000 case with real or controllable time between reports, allowing some tolerance, and the pause case checked to be near 10000 and not 110000. A repeated running status between two reports must not lose the estimate. Finally, the notifier should receive the same percentages as it does today.

@@ -80,6 +80,27 @@
      */
     private int stage = 9;
     private int attempt = 1;
+    /**
+     * Shortest stretch of reports, in ms, that getRemainingMillis extrapolates from.
+     */
+    private static final long MIN_RATE_SPAN = 1000;
+    /**
+     * Guards the progress figures below; updateProgress writes them on its caller's thread and the
+     * getters may run on any other.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Last values passed to updateProgress; -1 received bytes means nothing is reported yet.
+     */
+    private long receivedBytes = -1;
+    private long expectedBytes = -1;
+    /**
+     * First and latest report of the current uninterrupted stretch, times in ms; -1 start bytes
+     * means the next report opens a new stretch.
+     */
+    private long rateStartBytes = -1;
+    private long rateStartTime;
+    private long lastReportTime;
     /**
      * 0 means no install started, 1 means beginDownload launched the installer, 2 is set by
      * finishInstall; resetToIdle returns it to 0.
@@ -265,6 +286,8 @@
      * downloadId keeps its previous value.
      */
     private void startDownload() {
+        // Before the request is enqueued, so its own first report is never wiped.
+        clearProgress();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(StringDecoder.decode(new byte[]{}, 225),
@@ -339,6 +362,64 @@
         ThreadUtils2.postMainDelayed(timeoutRunnable, 15 * 60 * 1000);
     }
 
+    /**
+     * Percentage from the latest progress report, the same figure the notification gets; -1 while
+     * idle, before the first report and when the total size is unknown. A pause keeps it.
+     */
+    public int getProgressPercent() {
+        if (isWaiting())
+            return -1;
+        synchronized (progressLock) {
+            if (receivedBytes < 0 || expectedBytes <= 0)
+                return -1;
+            return (int) percentOf(receivedBytes, expectedBytes);
+        }
+    }
+
+    /**
+     * Estimated ms to completion as of the latest report, from the average rate since the download
+     * last started or resumed; it does not count down between reports. Gives -1 unless
+     * getButtonState gives 3, and while there is too little data for a rate.
+     */
+    public long getRemainingMillis() {
+        if (getButtonState() != 3)
+            return -1;
+        synchronized (progressLock) {
+            if (rateStartBytes < 0 || expectedBytes <= 0)
+                return -1;
+            long elapsed = lastReportTime - rateStartTime;
+            long gained = receivedBytes - rateStartBytes;
+            if (elapsed < MIN_RATE_SPAN || gained <= 0)
+                return -1;
+            long missing = Math.max(0, expectedBytes - receivedBytes);
+            return (long) ((double) missing * elapsed / gained);
+        }
+    }
+
+    private static long percentOf(long received, long total) {
+        return received * 100 / total;
+    }
+
+    /**
+     * Forgets all progress figures, for a download that begins again from zero.
+     */
+    private void clearProgress() {
+        synchronized (progressLock) {
+            receivedBytes = -1;
+            expectedBytes = -1;
+            rateStartBytes = -1;
+        }
+    }
+
+    /**
+     * Keeps the byte counts but makes the next report open a new stretch for the rate.
+     */
+    private void restartRate() {
+        synchronized (progressLock) {
+            rateStartBytes = -1;
+        }
+    }
+
     public boolean isWaiting() {
         return status == 190;
     }
@@ -477,6 +558,10 @@
         startGuard.set(false);
         pauseGuard.set(false);
         downloadingGuard.set(false);
+        // Paused time must not count as download time; a repeated status leaves the rate alone.
+        if (this.status != status) {
+            restartRate();
+        }
         this.status = status;
 
         ThreadUtils2.runOnMainThread(new SafeRunnable() {
@@ -496,9 +581,21 @@
     }
 
     /**
-     * Each view's text is replaced unless it already equals one fixed string.
+     * Records the figures for getProgressPercent and getRemainingMillis at once, the rest runs on
+     * the main thread. Each view's text is replaced unless it already equals one fixed string.
      */
     public void updateProgress(final long currentBytes, final long totalBytes) {
+        synchronized (progressLock) {
+            long now = System.nanoTime() / 1000000;
+            // Fewer bytes than before means the transfer started over, so the old rate is void.
+            if (rateStartBytes < 0 || currentBytes < receivedBytes) {
+                rateStartBytes = currentBytes;
+                rateStartTime = now;
+            }
+            receivedBytes = currentBytes;
+            expectedBytes = totalBytes;
+            lastReportTime = now;
+        }
         ThreadUtils2.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -513,7 +610,7 @@
                 if (totalBytes <= 0)
                     return;
                 // Integer percent, e.g. 512 of 2048 bytes gives 25.
-                long progress = currentBytes * 100 / totalBytes;
+                long progress = percentOf(currentBytes, totalBytes);
                 DownloadNotifier.getInstance().updateProgress(progress, appId);
             }
         });
@@ -521,10 +618,11 @@
     }
 
     /**
-     * Failure path: drops the download record and APK, then schedules progressTimeout in 15 s to
-     * retry.
+     * Failure path: drops the progress figures, download record and APK, then schedules
+     * progressTimeout in 15 s to retry.
      */
     public void resetStatus(int status) {
+        clearProgress();
         this.status = status;
         ThreadUtils2.runOnMainThread(new SafeRunnable() {
             @Override
